The launcher activity tests check too little and are hard to extend. The process-globals check sits at the end of the menu test. If its assertion fails, `main._selecteddate` is never put back, and the changed date carries into whatever runs next. The menu labels are only checked on the first opening, not after the home button brings the menu back. Nothing checks that opening the launcher leaves an existing SistemiRidotti folder and its contents in place. Each concern should have its own case, and shared state should always be restored.

Right now `startShowsTheMenuOfTheThreeScreensAndAPickStartsIt` does three unrelated things. It checks that the SistemiRidotti folder exists and that the menu shows three labelled rows. It clicks row 1 and expects `rssreader` to start. Then, in the same method, it saves `main._selecteddate`, overwrites it with "2026-12-12", calls `pronostico.initializeProcessGlobals()` and asserts the value survived. The restore `main._selecteddate = date;` is a plain statement after that assertion.

That ordering is the real weakness. `_selecteddate` is a static. `freshProcess` only resets `processBA`, `mostCurrent` and `isFirst`, so it does nothing for it. If the assertion fails, say because a change makes `initializeProcessGlobals` write the globals again, the test throws before the restore. Later tests in the same JVM then see "2026-12-12" instead of whatever value the process really had. A single regression would show up as failures in other tests. The process-globals check also has nothing to do with the menu, so a failure there gets reported under a menu test's name.

I want the globals check in its own test, with the restore in a `finally` block so it runs whether or not the assertion passes. The new test still calls `open()` first, so `main` is built and its globals initialised before the value is read and overwritten. The check is the same as today's: write "2026-12-12", start the `pronostico` module, and expect "2026-12-12" back. No check is dropped.

The second gap is in `pickClosesTheMenuTurningTheIconBackAndTheHomeButtonReopensIt`. After the home press it asserts that `_ismenuvisible()` is true and the icon state is "ARROW". It never looks at what the reopened menu shows. A menu that comes back empty or with its rows reordered would pass. I will assert that the reopened list again shows "Pronostico Calcio", "News sul Calcio" and "Ricerca Squadre" in that order. This is the same expectation the first test has for the first opening.

Reading the rows is the awkward part. Today that loop is written inline: cast the ListView from `_mlistview.getObject()`, walk `getChildCount()`, cast each child to ViewGroup and take the TextView at position 0. Copying it into a second test invites the two copies to drift. So I will add a small `menuList(main)` helper and a `rowLabels(ListView)` helper that keeps the existing comment about the row layout. The three labels become one constant that both tests compare against. An alternative would be to keep the loop inline and copy the literal array. I prefer the shared pieces, because the expected menu then lives in one place and each test states only what differs.

The third gap is the folder. The first test only asserts that SistemiRidotti is a directory after opening. That cannot tell "created it" apart from "deleted and recreated it", and a user's files there would be lost in the second case. I will add a case that creates the folder and a file `saved.txt` inside it before `open()`. It then asserts that both are still there afterwards. `mkdirs()` returns false when the directory already exists, and `createNewFile()` returns false when the file already exists. So I write the preconditions as `dir.mkdirs() || dir.isDirectory()` and `saved.createNewFile() || saved.isFile()`. That way the test holds whether or not earlier state is left on the fake external storage. No new import is needed because `File` is already imported.

Here is what changes for an example. Suppose `initializeProcessGlobals` reset `_selecteddate` to its initial value. Today the assertion fails, and `_selecteddate` stays "2026-12-12" for the rest of the run. With the new test the same assertion fails, but `finally` restores the saved date, so only that one test is red. For the reopen path: today, a home press that makes the menu visible with zero rows passes, because only visibility and "ARROW" are checked. With the new assertion, `rowLabels` returns an empty array, and `assertArrayEquals` against the three labels fails.

Everything the current tests assert is still asserted: the folder, the seven `_nationpages`, the menu being visible on start, the three labels, `rssreader` starting from row 1, closing on row 0 with "BURGER", and reopening with "ARROW". Only where the globals check lives changes. The menu test keeps its name and ends after the started-activity assertion.

I leave the `freshProcess` setup and the looper idling in `open()` alone, and the header comment stays accurate. I considered asserting that clicking row 0 starts no activity, since the second test only checks that the menu closes. But the first row's label matches the `pronostico` module, so that row probably starts it as well. I will not pin behaviour I cannot confirm from these lines. For the same reason I skip asserting which activity row 2 starts.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    private static final String[] MENU_ROWS = {"Pronostico Calcio", "News sul Calcio", "Ricerca Squadre"};
+
     @Before
     public void freshProcess() {
         // main keeps its BA and current instance in statics that outlive a test. Clearing them and
@@ -45,33 +47,35 @@
         return a;
     }
 
+    private static ListView menuList(main a) {
+        return (ListView) a._slidemenu._mlistview.getObject();
+    }
+
+    private static String[] rowLabels(ListView list) {
+        String[] rows = new String[list.getChildCount()];
+        // Each row is a ViewGroup whose first child is the TextView holding the label.
+        for (int i = 0; i < rows.length; i++) rows[i] = ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString();
+        return rows;
+    }
+
     @Test
     public void startShowsTheMenuOfTheThreeScreensAndAPickStartsIt() throws Exception {
         main a = open();
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SistemiRidotti").isDirectory());
         assertEquals(7, main._nationpages.length);
         assertTrue(a._slidemenu._ismenuvisible());
-        ListView list = (ListView) a._slidemenu._mlistview.getObject();
-        String[] rows = new String[list.getChildCount()];
-        // Each row is a ViewGroup whose first child is the TextView holding the label.
-        for (int i = 0; i < rows.length; i++) rows[i] = ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString();
-        assertArrayEquals(new String[]{"Pronostico Calcio", "News sul Calcio", "Ricerca Squadre"}, rows);
+        ListView list = menuList(a);
+        assertArrayEquals(MENU_ROWS, rowLabels(list));
         // Row 1 is News sul Calcio, so the next started activity must be rssreader.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(rssreader.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // process globals are set once per process: a later module start keeps what was written
-        String date = main._selecteddate;
-        main._selecteddate = "2026-12-12";
-        pronostico.initializeProcessGlobals();
-        assertEquals("2026-12-12", main._selecteddate);
-        main._selecteddate = date;
     }
 
     @Test
     public void pickClosesTheMenuTurningTheIconBackAndTheHomeButtonReopensIt() throws Exception {
         main a = open();
-        ListView list = (ListView) a._slidemenu._mlistview.getObject();
+        ListView list = menuList(a);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Two seconds of looper time let the posted and timed menu work finish before visibility
         // and icon state are checked; the same wait follows the home press.
@@ -82,5 +86,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(a._slidemenu._ismenuvisible());
         assertEquals("ARROW", a._materialmenu.getState());
+        // Reopening shows the same three rows in the same order.
+        assertArrayEquals(MENU_ROWS, rowLabels(menuList(a)));
+    }
+
+    @Test
+    public void openKeepsWhatIsAlreadyInTheSistemiRidottiFolder() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "SistemiRidotti");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File saved = new File(dir, "saved.txt");
+        assertTrue(saved.createNewFile() || saved.isFile());
+        open();
+        assertTrue(dir.isDirectory());
+        assertTrue(saved.isFile());
+    }
+
+    @Test
+    public void processGlobalsAreSetOncePerProcess() throws Exception {
+        open();
+        String date = main._selecteddate;
+        try {
+            // A later module start keeps what was written; the finally puts the date back even if it does not.
+            main._selecteddate = "2026-12-12";
+            pronostico.initializeProcessGlobals();
+            assertEquals("2026-12-12", main._selecteddate);
+        } finally {
+            main._selecteddate = date;
+        }
     }
 }
